When the system recreates a screen while an option dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with its full list of options but with nobody listening for the choice. Tapping any option then crashes the app. A restored dialog that has no one to report to should not stay on screen: it should close itself, so that the user can open it again from the screen. Dialogs opened normally must behave exactly as they do now, including the position they report.

The dialog has two inputs that live in different places. The options travel in the arguments bundle under "optionList", which the fragment framework saves and restores by itself. The listener is a plain lateinit property filled by setOptionClickListener on one particular instance. Nothing saves it, and nothing could sensibly do so, since it is an arbitrary object supplied by the screen that opened the dialog.

That split is harmless until the activity is recreated. The framework then builds a new OptionDialog through its empty constructor, gives it the old arguments and calls onActivityCreated with a non-null savedInstanceState. The list is found and cast as usual, so the dialog looks healthy. The relay inside onOptionClick, however, reads onDialogOptionClickedListener unconditionally, and on this new instance it has never been assigned, so the read throws UninitializedPropertyAccessException.

Take a dialog with two options. Opened normally, savedInstanceState is null, the caller has set its listener, and tapping the second row calls onOptionClicked(1). Rotate the device with the same dialog open and tap the same row: today the new instance still has both options, the relay runs with position 1, and the app dies on the lateinit read. With the check in place, the restored instance sees a non-null savedInstanceState and an unset listener, asks to be dismissed and returns before the list is read, so there is no row to tap. The normal case still reports 1.

The screens that use this dialog call newInstance and then setOptionClickListener on the object they get back. Some of those listeners are handed the activity and the dialog itself. This rules out carrying the listener across recreation: a retained one would point at the destroyed activity and the old dialog, and the choice would act on the wrong objects. Routing the choice through the new activity instead would need every screen to take part, which is a much larger change than this defect calls for.

The other tempting answer is to make the relay ignore a tap when there is no listener. That stops the crash but leaves a menu on screen whose rows do nothing, which is hardly better for the user. It would also hide a real mistake in a freshly opened dialog whose caller forgot the listener. I would rather keep the property lateinit, so that this mistake still fails loudly, and deal only with the restored case.

The condition therefore needs both halves. An unset listener alone is not enough, because the present contract only asks for the listener before the first tap, and a caller may legitimately set it after showing the dialog. A non-null savedInstanceState alone is not enough either, because a screen could look up the restored dialog and give it a new listener. Checking in onActivityCreated rather than in onCreate leaves room for that, since an activity normally reaches this callback only after its own onCreate has finished. A screen that reattaches even later would now find the dialog closing, so the comment on setOptionClickListener has to state that deadline.

For closing I choose dismissAllowingStateLoss over dismiss. The plain call throws if the fragment manager has already saved its state, and swapping one crash for another would be a poor result. State loss is harmless here: if the removal is forgotten, the dialog is restored once more, again without a listener, and the same check closes it again. The call comes after super.onActivityCreated, so the base class has finished its own restoring before it is told to go away. Returning straight afterwards matters too, because the adapter and its click callback are then never set up on a dialog that is on its way out.

The comments need care as well. The one on newInstance says the list is restored together with the fragment, which stays true but suggests that the whole dialog survives. It should say that the listener does not. The header should describe what happens to a restored dialog, and the relay deserves a short remark on why its unguarded read is acceptable.

A test should pin down four cases. Launch the dialog with two options and a listener, tap the second row and expect position 1. Recreate the host without reattaching, run pending transactions and expect the dialog to be gone with no exception. Recreate it and set a listener from the host's onCreate, then expect the dialog to stay and a tap to reach the new listener. Finally, show a fresh dialog and set the listener only afterwards, and expect it to remain open and work, which protects the half of the condition that looks at savedInstanceState.

@@ -5,6 +5,11 @@
  * OptionAdapter whose click callback is relayed to onDialogOptionClickedListener.
  * setOptionClickListener must be called before any option is tapped, because the lateinit listener
  * is read on each click.
+ *
+ * The listener belongs to the screen that opened the dialog and is not part of the saved state. When
+ * the system recreates that screen, the new dialog instance has its options back but no listener.
+ * Unless the screen sets a new one in time, such a dialog closes itself in onActivityCreated, without
+ * reading the list, and the user can open it again.
  */
 package dialogs
 
@@ -27,6 +32,9 @@
 
 	/**
 	 * Serializes the list into arguments so it is restored together with the fragment.
+	 *
+	 * Only the list is restored. The listener given to setOptionClickListener stays with the
+	 * instance returned here and is unknown to an instance that the system creates later.
 	 */
 	fun newInstance(optionList: ArrayList<OptionItem>) : OptionDialog {
 		val dialog = OptionDialog()
@@ -55,6 +63,14 @@
 
 	override fun onActivityCreated(savedInstanceState : Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// A restored dialog without a listener has nowhere to send a tap, so it closes instead of
+		// offering options that cannot be chosen. Losing this removal to an already saved state
+		// does no harm, because the same check runs again on the next restore.
+		if (this.isRestoredWithoutListener(savedInstanceState)) {
+			this.dismissAllowingStateLoss()
+			return
+		}
+
 		// The cast assumes the key was set by newInstance; a missing key yields null and the cast
 		// throws.
 		this.options = arguments?.get("optionList") as ArrayList<OptionItem>
@@ -64,13 +80,33 @@
 		this.optionRvAdapter.setOptions(this.options)
 		this.optionRvAdapter.setOptionClickListener(object : OptionAdapter.OptionClickListener {
 			override fun onOptionClick(position : Int) {
+				// A restored dialog without a listener never gets this far. If the read fails here,
+				// the caller opened the dialog and forgot setOptionClickListener.
 				this@OptionDialog.onDialogOptionClickedListener.onOptionClicked(position)
 			}
 		})
 	}
 
+	/**
+	 * Sets the listener that receives the position of the tapped option.
+	 *
+	 * For a newly opened dialog this may happen at any time before the first tap. A screen that
+	 * wants to keep a dialog restored by the system must call this before the dialog reaches
+	 * onActivityCreated, for example from its own onCreate. Otherwise the dialog closes itself.
+	 */
 	fun setOptionClickListener(optionClick : OptionClickListener) {
 		this.onDialogOptionClickedListener = optionClick
+	}
+
+	/**
+	 * Tells whether the system recreated this dialog and no screen has claimed it since.
+	 *
+	 * A missing listener alone is not enough, because the caller of a newly opened dialog may
+	 * still be about to set it.
+	 */
+	private fun isRestoredWithoutListener(savedInstanceState : Bundle?) : Boolean {
+		val restored = savedInstanceState != null
+		return restored && !this::onDialogOptionClickedListener.isInitialized
 	}
 
 	private fun setupRecyclerView(){
